The dialog for a new expression forgets everything once it is submitted. To try a variation of an expression used a few minutes ago, or the same one in another scope, the user has to retype it along with every scope field.

Pressing Up and Down in the expression field should step through the last 20 distinct submissions, bringing back the expression and its scope texts together. Anything typed but not yet submitted must be reachable again with Down. A tooltip should mention the keys. Blank expressions are not kept, nothing is saved to disk, and dialogs that edit an existing expression stay as they are.

The need shows in `submit`. It hands the expression text and the scope to `mainPanel.loadDocument` and does nothing else, so the dialog keeps no record of what was asked for. The only copy is whatever still sits in the text fields, and the next thing typed overwrites it. The class fields confirm this: there is a model, a dialog, the expression field, the array of scope fields and a button, but nothing that remembers earlier input.

That matters because an expression is rarely evaluated once. A user looks at a value in one scope, then in another, then goes back to the first. The expression is the short part; the scope is spread over `fieldArray`, and recalling the expression without it would bring back half of the question. So whatever I keep has to be the pair, and it has to return as a pair.

I know of one caller of `submit`, the listener behind the dialog's buttons. It calls it when `getModel()` is null, and otherwise calls `setExpression` on the model. That gives a natural boundary: history belongs to the dialog that creates new expressions. A dialog opened on an existing model has one expression to edit, and stepping through unrelated ones there would invite overwriting it by accident. I therefore install the keys only when `model == null`, right where the expression field is constructed.

For the interaction I choose Up and Down in the expression field. A single-line text field has no strong use for those keys, and people know the gesture from command lines. An editable combo box is the obvious alternative, but the field is a `DroppableComponent`, which presumably accepts drops, and `getTextField` promises a `JTextField` to the listener. Swapping the component would put both at risk for a small gain. Key bindings through the field's own input and action maps leave the component and its type alone. Since bindings are invisible, I add a tooltip to the field, as a plain constant.

What should an entry hold? `submit` receives a `Scope`, and storing that object is tempting. But I also need to hold the unsubmitted draft, which may be half typed and have no valid `Scope` at all. Text covers both cases, so an entry is the expression plus one string per scope field, read straight from the fields. Because the listener takes its text from `getTextField` and walks `getTextFields` before calling `submit`, the fields should still hold what the user typed at that moment.

Reading back what the fields contain has a second benefit. Setting a field to a string that came from its own `getText` gives the same string again, so comparing the visible contents with a stored entry is reliable. Had I stored a description generated from the scope, small differences in formatting could make a recalled entry look edited when nobody touched it.

That comparison carries the navigation. On each key press I capture what is visible. If the position is already past the last entry, or the visible contents differ from the entry at the current position, those contents become the draft and the position moves to just after the newest entry. Only then do I apply the step. This one rule covers typing, a scope filled in from elsewhere, a cleared field and a rebuilt dialog, without document listeners on every field.

Take an example with one scope field. The user submits `a+b` with scope `Foo`, then `c` with scope `Bar`, then types `d` with the scope still `Bar`. Under the present lines, Up has no action from this class and `a+b` has to be typed again. Under the new lines, the first Up stores `d`/`Bar` as the draft and shows `c`/`Bar`, the second shows `a+b`/`Foo`, and a third does nothing because the target would be below zero. Three presses of Down give `c`/`Bar`, then `d`/`Bar`, then no further change.

The moment right after submitting deserves care. If the position were placed past the end, the first Up would appear dead, because it would show the expression already on screen. So `remember` places the position on the entry just added and clears the draft. With `a+b` and then `c` submitted and `c` untouched, Up goes directly to `a+b`. Down at that point has no draft to go to, so the upper limit drops to the last entry and the key does nothing, instead of blanking the fields.

There is one draft, not one per entry. If a user recalls `a+b` and changes it to `a-b`, then presses Up, `a-b` becomes the draft, replaces any older draft, and the newest submission appears. Down brings `a-b` back. Keeping separate edits for each entry, as some shells do, needs more state and is hard to explain; the text most recently typed is what someone would miss.

Repeated submissions should not fill the list. Before adding an entry I drop any earlier one with the same expression and the same scope texts, so resubmitting moves it to the newest place. The same expression in a different scope stays separate, because that difference is the reason to recall it. A blank expression is skipped. The list is capped at 20, and the oldest goes first; more than that is tedious to reach with arrow keys.

`submit` records before it calls `loadDocument`. If opening the result fails, the expression is still there to recall and correct, which is when retyping is most annoying. The arguments passed on to the main panel are the same as now, so the result of submitting does not change. Recording does read the fields, so `submit` now relies on the dialog having been shown once; the listener already reads them itself, so this adds no new condition for it.

The history lives in the instance and outlasts any particular set of fields. If `show` constructs a new expression field, that field starts blank for a dialog without a model, differs from every stored entry, and so counts as the draft. The number of scope fields could in principle differ after a rebuild, so when displaying an entry I write an empty string wherever it has no text. Key presses and, as far as I can infer, submission run on the event thread, so I see no need for locking.

A test should drive the actions bound to the field and pin down a few things: expression and scope texts return together, the draft survives a trip up and back, Up straight after a submit shows the previous entry, and both ends are inert. It should also check that a duplicate moves to the newest place and does not appear twice, that a twenty-first distinct submission pushes out the first, that a blank one is ignored, and that a dialog with a model gets neither bindings nor tooltip from this class.

@@ -5,28 +5,51 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
 import solsavo.viewer.jgrdi.Scope;
 
 /**
- * UI for editing a scope
+ * UI for editing a scope. When used to create new expressions, it also
+ * remembers what was submitted, so that the Up and Down keys can bring
+ * back an earlier expression together with its scope.
  */
 class ScopeEditDialog
 {
+  /** Greatest number of submitted expressions to remember. */
+  private static final int HISTORY_LIMIT = 20;
+  private static final String HISTORY_TIP =
+      "Press Up or Down to recall earlier expressions";
+
   private ValueWatch model;
   private JDialog dialog;
   private JTextField textField;
   private JTextField[] fieldArray;
   JButton okButton;
+
+  /** Submitted expressions, oldest first. */
+  private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+  /**
+   * Position of the entry last shown or submitted. Equal to the size of the
+   * history when the fields hold the draft.
+   */
+  private int historyIndex = 0;
+  /** Input not yet submitted, null if there is none to return to. */
+  private HistoryEntry draft;
   
   final MainPanel mainPanel;
   
@@ -76,6 +99,8 @@
     panel.addLabel(strings[6], 1027);
     
     textField = new DroppableComponent();
+    if (model == null)
+      installHistoryKeys();
     if (model != null)
       textField.setText(model.getExpression());
     
@@ -166,7 +191,8 @@
   }
   
   /**
-   * Passes the expression and its scope on to the main panel.
+   * Passes the expression and its scope on to the main panel, and remembers
+   * the contents of the fields for later recall.
    * 
    * @param scopeText Expression to evaluate
    * 
@@ -174,6 +200,7 @@
    */
   public void submit(String scopeText, Scope scope)
   {
+    remember();
     mainPanel.loadDocument(mainPanel.scene,
         null,
         null,
@@ -184,6 +211,98 @@
         mainPanel.getCascadePoint(),
         null);
   }
+
+  /**
+   * Lets the Up and Down keys step through the submitted expressions.
+   */
+  private void installHistoryKeys()
+  {
+    bindHistoryKey(KeyEvent.VK_UP, "recallOlder", -1);
+    bindHistoryKey(KeyEvent.VK_DOWN, "recallNewer", 1);
+    textField.setToolTipText(HISTORY_TIP);
+  }
+
+  private void bindHistoryKey(int keyCode, String name, final int step)
+  {
+    textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    textField.getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        recall(step);
+      }
+    });
+  }
+
+  /**
+   * Adds the contents of the fields to the history as its newest entry.
+   * An equal earlier entry is replaced; blank expressions are ignored.
+   */
+  private void remember()
+  {
+    HistoryEntry entry = capture();
+    if (entry.isBlank())
+      return;
+
+    for (int i = history.size() - 1; i >= 0; i--)
+      if (entry.matches(history.get(i)))
+        history.remove(i);
+    history.add(entry);
+    if (history.size() > HISTORY_LIMIT)
+      history.remove(0);
+
+    /* The fields still show this entry, so Up goes to the one before it */
+    historyIndex = history.size() - 1;
+    draft = null;
+  }
+
+  /**
+   * Moves through the history and shows the entry found there. Does nothing
+   * at either end.
+   * 
+   * @param step -1 for the next older entry, 1 for the next newer one
+   */
+  private void recall(int step)
+  {
+    HistoryEntry current = capture();
+    if (historyIndex == history.size()
+        || !current.matches(history.get(historyIndex)))
+    {
+      /* Typed or changed since the last recall: keep it as the draft */
+      draft = current;
+      historyIndex = history.size();
+    }
+
+    int newest = (draft == null) ? history.size() - 1 : history.size();
+    int target = historyIndex + step;
+    if (target < 0 || target > newest)
+      return;
+
+    historyIndex = target;
+    display((target == history.size()) ? draft : history.get(target));
+  }
+
+  /**
+   * Reads the expression and scope texts as they stand in the fields.
+   */
+  private HistoryEntry capture()
+  {
+    String[] scopeTexts = new String[fieldArray.length];
+    for (int i = 0; i < scopeTexts.length; i++)
+      scopeTexts[i] = fieldArray[i].getText();
+    return new HistoryEntry(textField.getText(), scopeTexts);
+  }
+
+  /**
+   * Puts an entry's expression and scope texts into the fields.
+   */
+  private void display(HistoryEntry entry)
+  {
+    textField.setText(entry.expression);
+    String[] scopeTexts = entry.scopeTexts;
+    for (int i = 0; i < fieldArray.length; i++)
+      fieldArray[i].setText((i < scopeTexts.length) ? scopeTexts[i] : "");
+  }
   
   /**
    * Closes this edit dialog.
@@ -193,6 +312,32 @@
     if (dialog != null)
       dialog.dispose();
     dialog = null;
+  }
+
+  /**
+   * An expression and the texts of its scope fields, as typed by the user.
+   */
+  private static class HistoryEntry
+  {
+    final String expression;
+    final String[] scopeTexts;
+
+    HistoryEntry(String expression, String[] scopeTexts)
+    {
+      this.expression = expression;
+      this.scopeTexts = scopeTexts;
+    }
+
+    boolean isBlank()
+    {
+      return expression.trim().length() == 0;
+    }
+
+    boolean matches(HistoryEntry other)
+    {
+      return expression.equals(other.expression)
+          && Arrays.equals(scopeTexts, other.scopeTexts);
+    }
   }
 
   private static String[] strings;
